A schedule request state can be built without a zone or an operation. Nothing complains at the time; the gap only shows later, when the state's key becomes text like "nullADD". Every zone that is missing the same field then shares one key, so their states collide silently. Building such a state should fail at once, with a message that says which field is missing and what the state did carry.

The builder's build() passes whatever it holds straight to the private constructor. Any field left unset arrives there as null, and the constructor's own comment says so. For model, throwable and state that is fine, because RequestState already copes with a null model. zoneId and operation are different: they are the only things that set this class apart from its parent, and getKey() is built from them. Its comment admits that string concatenation turns a null zone or operation into the text "null". The schedule manager keys its request subscriptions by getKey(), and probably its subjects as well. A state that lacks its zone therefore keys as "null" plus the operation plus the model id, and so does every other state that lacks its zone. That is a wrong-lookup bug that produces no error at all.

The right place to catch this is build(), because it is the single way to create an instance. I could make getKey() throw instead, but then the failure surfaces far from where the state was built, maybe inside an Rx chain, and it says nothing about who built it. A check in the copying Builder constructor would miss the common builder() path. So build() checks zoneId first and operation second, and throws IllegalStateException. The builder is in an unusable state rather than handed a bad argument, so that exception type fits. Each message names the missing field and adds the other required field and the state the builder holds, so a log line shows what the caller was trying to create.

Take a call like builder().operation(ADD).state(s).build(). Today it returns a state whose getKey() is "nullADD" with no model. After the change it throws "ModelScheduleRequestState requires a zoneId (operation=ADD, state=" followed by s and ")". A call that sets zone "z1" and operation REMOVE but no model still builds, and its key is "z1REMOVE" as before. When both fields are missing, the zone message wins, because zoneId is checked first.

Two comments become false and need fixing. The constructor comment should say that only model, throwable and state can still be null. The getKey() comment should drop the "null" text case and keep the example of a missing model. The comment on the copying Builder constructor stays true, since it copies zone and operation. If the source state was valid, those two fields are present. The manager's getModelScheduleSubjectMap sets zoneId from the schedule and takes an operation parameter, so it probably sets both. Its other builder chains still have to be checked to confirm they do the same. I do not reject an empty zone string, because nothing here says an empty zone is invalid.

A test should build with a missing zoneId and with a missing operation, and assert IllegalStateException with the matching field name in each message. It should build with both fields present and no model, and check that getKey() is zone plus operation. It should also check that a state copied through Builder(state) with a new state value builds without error.

@@ -13,8 +13,8 @@
     Operation operation;
 
     /**
-     * Private, so the Builder is the only way in; anything left unset on the builder arrives here
-     * as null.
+     * Private, so the Builder is the only way in. The Builder refuses to build without a zone id or
+     * an operation; model, throwable and state may still arrive here as null.
      */
     private ModelScheduleRequestState(ModelSchedule model, Throwable throwable, State state, String zoneId, Operation operation) {
         super(model, throwable, state);
@@ -40,7 +40,7 @@
     }
 
     public String getKey() {
-        // String concatenation turns a null zone or operation into the text "null", and a missing
+        // Zone and operation are always set, since build() rejects a state without them; a missing
         // model adds nothing, so zone "z1" with ADD and no model gives "z1ADD".
         return zoneId + operation + (model() != null ? model().getId() : "");
     }
@@ -81,6 +81,14 @@
         private Operation operation;
 
         public ModelScheduleRequestState build() {
+            if (zoneId == null) {
+                throw new IllegalStateException("ModelScheduleRequestState requires a zoneId (operation="
+                        + operation + ", state=" + state + ")");
+            }
+            if (operation == null) {
+                throw new IllegalStateException("ModelScheduleRequestState requires an operation (zoneId="
+                        + zoneId + ", state=" + state + ")");
+            }
             return new ModelScheduleRequestState(model, throwable, state, zoneId, operation);
         }
 
